The job accounting dialog has an ID-only mode, but it does not hold once the dialog is open. If job accounting is switched on, the password field and the show-password checkbox are enabled again. Pressing OK then saves the empty password field and erases the stored password. ID-only mode should keep the password controls disabled whether the use checkbox is on or off. OK should leave the stored password as it is. Turning the mode on or off while the dialog is showing should take effect right away, and callers should be able to ask whether the mode is on.

ID-only mode is set through setIDOnly, which today only assigns mIDOnly. The field's comment says binding then skips filling the password and applying mShow, and disables the password field and the show-password checkbox. The dialog view binding does this in one if/else. When mIDOnly is false, it checks the show-password box from mShow and puts mPassword into the password field. When mIDOnly is true, it leaves the password text empty and disables the two password widgets.

A few lines later, binding calls setJobAccountingInputItem(mUse). The existing comment already admits that this call overrides the enabled state the ID-only branch set. setJobAccountingInputItem enables or disables the ID field, the password field, the show-password checkbox and the spinner together from one boolean. So whenever job accounting is on, the password controls the ID-only branch just disabled are enabled again. Toggling the use checkbox probably goes through the same helper, so it has the same effect.

The more serious part is saving. onDialogClosed reads the password straight from mEditTextUserPW and passes it to setJobAccountingInfo, which writes the user name, password, use flag and group permission in one commit. In ID-only mode that field was never filled, so OK overwrites the stored password with whatever the field holds, normally nothing.

Take an example. The preferences hold user ID "user1", password "1234", use true and permission index 1, and setIDOnly(true) has been called before the dialog opens. Today the dialog opens with an empty password field. setJobAccountingInputItem(true) enables that field and the show-password box. If the user presses OK without touching anything, setJobAccountingInfo commits "user1", an empty password, true and 1, and "1234" is gone. With the new code the password widgets stay disabled. OK commits only "user1", true and 1, and the stored password stays "1234".

The root cause is that the enabled state of the password controls is decided in two places. The later, general one does not know about the mode. I want a single rule: the ID field and the spinner follow the use flag, and the password field and the show-password checkbox follow the use flag and also require that ID-only mode is off. I put that rule inside setJobAccountingInputItem. Every path that sets enabled states then gets it for free, including the final call during binding. The disabling in the binding branch becomes redundant, and that branch only has to decide what the password widgets show.

The keyboard handling in setJobAccountingInputItem stays keyed on the plain enabled flag. Both fields share one window token, so hiding the soft input "for the password field" when only ID-only mode applies would hide the keyboard for the whole dialog. That would happen even while the user is typing the ID just after ticking the use checkbox. I therefore keep the hide calls as they are.

For saving, I could read the stored password back with getJobAccountingPassword and feed it into the existing four-value setJobAccountingInfo. That is a read followed by a write of the same value, under two different locks: the static getter locks the class and the instance method locks the object. It would also quietly rewrite a key that has nothing to do with the user's choices. A companion method that commits only the user name, use flag and permission keys is cleaner. It leaves the password key exactly as it was, it still commits synchronously like the existing setter, and it keeps the same key constants. The stored format does not change. The existing four-argument method keeps its signature and behaviour, so anything that calls it today is unaffected. onDialogClosed picks one method or the other based on mIDOnly.

What the password widgets show moves into a small helper that the binding code and setIDOnly both use. Outside ID-only mode it does what the binding branch did: it checks the show-password box from mShow and puts mPassword into the field. In ID-only mode it clears the field and unchecks the show-password box. Clearing goes through the field's Editable instead of setting a literal. Binding calls the helper at the same point as the old branch, so the password text is still in place before the password text watcher is attached, and loading does not trigger checkOkButtonEnable early. One small difference is that in ID-only mode the show-password box is now unchecked explicitly instead of being left at whatever the layout gives it. That matches mShow, which loading forces to false anyway.

The field comment says setIDOnly is meant to be called before the dialog opens. That is a trap if someone flips it while the dialog is showing: nothing would change on screen, yet OK would save through the new branch. So setIDOnly now also checks whether getDialog() is non-null and showing. If it is, it runs the content helper and then reapplies enabled states from the use checkbox's current state. Going back to normal mode while the dialog is open refills the field with mPassword, which binding loads from the preferences. OK then saves the stored password back instead of an empty field. Filling the field fires the text watcher, which only reruns checkOkButtonEnable. That is harmless, because the OK rule depends on the use checkbox and the ID alone. I also add an isIDOnly getter next to the setter so a caller can find out which mode the dialog is in.

The callers in the two settings activities create the preference with the context constructor and use setUse, setUseJobAccounting, setSummary and the static getters. None of those change. A dialog that never has ID-only turned on behaves as before. The helper puts the stored show state and password in the same order as the old branch. setJobAccountingInputItem gives the same result as before whenever mIDOnly is false. onDialogClosed still commits all four values through the same method.

Several comments become false and need fixing. The mIDOnly field comment has to describe the new scope: the password controls stay disabled in ID-only mode whatever the use flag, and OK does not touch the stored password. The binding comment that talks about the ID-only branch being overridden has to say that the helper now honours the mode. The onDialogClosed comment has to mention that the password is left alone in ID-only mode. The doc on setJobAccountingInputItem has to say that only the ID field and the spinner simply follow the flag.

Edge cases. In ID-only mode with use off, everything is disabled, exactly as before. In ID-only mode with use on, the ID field and the spinner are enabled and the password controls are not. The focus handler already asks for the keyboard only when the focused field is enabled, so a disabled password field does not bring the keyboard up. If the mode is switched on while the password field has focus, the field becomes disabled and empty. Nothing is saved until OK, and OK then keeps the stored password.

A test should pin down these behaviours. First, with stored password "1234" and ID-only on, pressing OK leaves the password preference at "1234", while the user name, use flag and permission reflect the dialog. Second, ticking the use checkbox in ID-only mode enables the ID field and the spinner but leaves the password field and the show-password checkbox disabled. Third, with ID-only off, OK still stores whatever the password field holds, including an empty value. Fourth, calling setIDOnly(false) on an open ID-only dialog refills the password field with the stored value and enables it when use is checked, and calling setIDOnly(true) clears and disables it.

@@ -43,8 +43,10 @@
     Button mOkBtn, mCancelBtn;
     boolean mUse = false, mShow = false;
     /**
-     * When set through setIDOnly before the dialog opens, binding skips filling the password and
-     * applying mShow, and disables the password field and the show-password checkbox.
+     * When set through setIDOnly, the password field is left empty, the show-password checkbox is
+     * unchecked, and both stay disabled whatever the job accounting checkbox says. OK then saves
+     * the ID, use flag and permission but leaves the stored password untouched. Changing it while
+     * the dialog is showing is applied to the open dialog at once.
      */
     boolean mIDOnly = false;
     String mUserID = "", mPassword = "", mPermission = "";
@@ -133,14 +135,8 @@
         });
 
         // With ID-only off, the stored password and show state are applied. With it on, the
-        // password stays empty and its widgets are disabled here.
-        if (!mIDOnly) {
-            mCheckBoxShowPassword.setChecked(mShow);
-            mEditTextUserPW.setText(mPassword);
-        } else {
-            mEditTextUserPW.setEnabled(false);
-            mCheckBoxShowPassword.setEnabled(false);
-        }
+        // password stays empty; its widgets are disabled by setJobAccountingInputItem below.
+        applyIDOnlyToPasswordItems();
 
         mEditTextUserPW.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -170,8 +166,7 @@
         }
 
         // Sets the enabled state of the ID, password, show-password checkbox and spinner from
-        // mUse. Because it runs after the ID-only branch, it overrides the enabled state that
-        // branch set.
+        // mUse. The password widgets stay disabled in ID-only mode even when mUse is true.
         setJobAccountingInputItem(mUse);
 
         // The show-password branch reads the checkbox itself rather than the passed flag, so this
@@ -210,13 +205,19 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Only a positive close saves anything. The spinner's position, not its text, is stored,
-        // which matches how binding turns the stored int back into a selection.
+        // which matches how binding turns the stored int back into a selection. In ID-only mode
+        // the password field was never filled, so the stored password is left untouched instead
+        // of being replaced by the empty field.
         if (positiveResult) {
             String userid = mEditTextUserID.getText().toString();
-            String password = mEditTextUserPW.getText().toString();
             boolean isUse = mCheckBoxJobAccounting.isChecked();
             int permission = mSpinnerPermission.getSelectedItemPosition();
-            setJobAccountingInfo(mContext, userid, password, isUse, permission);
+            if (mIDOnly) {
+                setJobAccountingInfo(mContext, userid, isUse, permission);
+            } else {
+                String password = mEditTextUserPW.getText().toString();
+                setJobAccountingInfo(mContext, userid, password, isUse, permission);
+            }
         callChangeListener(true);
         super.onDialogClosed(positiveResult);
         }
@@ -254,8 +255,9 @@
     }
 
     /**
-     * Hides the keyboard for both fields before disabling them, then enables or disables all four
-     * inputs together.
+     * Hides the keyboard for both fields before disabling them, then enables or disables the ID
+     * field and the spinner together. The password field and the show-password checkbox follow
+     * the same state, except in ID-only mode, where they stay disabled even while enabled is true.
      */
     private void setJobAccountingInputItem(boolean enabled) {
         if (!enabled) {
@@ -264,10 +266,26 @@
             imm.hideSoftInputFromWindow(mEditTextUserID.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(mEditTextUserPW.getWindowToken(), 0);
         }
+        boolean passwordEnabled = enabled && !mIDOnly;
         mEditTextUserID.setEnabled(enabled);
-        mEditTextUserPW.setEnabled(enabled);
-        mCheckBoxShowPassword.setEnabled(enabled);
+        mEditTextUserPW.setEnabled(passwordEnabled);
+        mCheckBoxShowPassword.setEnabled(passwordEnabled);
         mSpinnerPermission.setEnabled(enabled);
+    }
+
+    /**
+     * Fills the password widgets for the current mode. Outside ID-only mode they show the stored
+     * show state and password loaded at bind time; in ID-only mode the field is cleared and the
+     * show-password checkbox is unchecked.
+     */
+    private void applyIDOnlyToPasswordItems() {
+        if (mIDOnly) {
+            mCheckBoxShowPassword.setChecked(false);
+            mEditTextUserPW.getText().clear();
+        } else {
+            mCheckBoxShowPassword.setChecked(mShow);
+            mEditTextUserPW.setText(mPassword);
+        }
     }
 
     public boolean isUse() {
@@ -302,8 +320,20 @@
         this.mPassword = mPassword;
     }
 
+    /**
+     * Turns ID-only mode on or off. If the dialog is already showing, the password widgets are
+     * refilled or cleared and the enabled states are reapplied from the job accounting checkbox.
+     */
     public void setIDOnly(boolean state) {
         mIDOnly = state;
+        if (getDialog() != null && getDialog().isShowing()) {
+            applyIDOnlyToPasswordItems();
+            setJobAccountingInputItem(mCheckBoxJobAccounting.isChecked());
+        }
+    }
+
+    public boolean isIDOnly() {
+        return mIDOnly;
     }
 
     public int getPermission() {
@@ -350,6 +380,20 @@
         prefEditor.commit();
     }
 
+    /**
+     * Like the four-value setter, but leaves the stored password as it is. Used in ID-only mode,
+     * where the password field is never filled. It commits the three values together
+     * synchronously.
+     */
+    public synchronized void setJobAccountingInfo(Context context, String userId, boolean isUse, int permission) {
+        SharedPreferences p = getPreferences(context);
+        SharedPreferences.Editor prefEditor = p.edit();
+        prefEditor.putString(KitKatConstants.PREFERENCE_KEY_JOB_ACCOUNTING_USER_NAME, userId);
+        prefEditor.putBoolean(KitKatConstants.PREFERENCE_KEY_JOB_ACCOUNTING_USE, isUse);
+        prefEditor.putInt(KitKatConstants.PREFERENCE_KEY_JOB_ACCOUNTING_GROUP_PERMISSION, permission);
+        prefEditor.commit();
+    }
+
     public synchronized static String getJobAccountingUserID(Context context) {
         SharedPreferences sharedPref = getPreferences(context);
         return sharedPref.getString(KitKatConstants.PREFERENCE_KEY_JOB_ACCOUNTING_USER_NAME,
